The 3D-touch menu can be drawn partly off screen. It is placed next to the pressed icon with no check against the screen edges. A long list, such as many starred contacts, shown above an icon in the lower half gets a negative top margin, so the title and the first rows are cut off and cannot be reached. In the same way, a menu wider than the space beside an icon can spill past the left or right edge.

The menu should always stay fully on screen, and a list that is too long should scroll so that every row can still be tapped. Menus that already fit should stay where they are today.

Today `showMenu` places the menu in two steps, both driven by the selected icon's screen rect. Horizontally, an icon in the left half gets a left margin of its own left edge plus half a cell gap. Otherwise the menu's right edge is lined up with the icon's right edge, again plus half a cell gap. Vertically, an icon above the middle gets the menu at its bottom minus the vertical offset. A lower icon gets the menu above it, raised by `getMenuRowHeight()` times the item count, plus one more row when the title is shown. Neither step compares the result with the screen, so nothing keeps the menu inside it.

Most menus are short, so this rarely shows, but `getContacter` has no limit on starred contacts. Take a row height of 150, twenty starred contacts with the title shown, and an icon whose top is at 1500 on a 1920-tall screen. The top margin becomes 1500 - 150 * 21 = -1650. The title and ten rows sit above the screen and cannot be reached. Horizontally, on a 1080-wide screen with a 600-wide menu and a cell gap of 40, an icon at left 500 counts as being in the left half. It gets left 520, so the right edge ends at 1120, 40px past the screen.

The placement should also count the dividers. When `titleDivider` or `itemDivider` is 1, 1px views are added between rows, so the real WRAP_CONTENT height is larger than the row-based estimate. The menu above the icon then overlaps the icon's top by that many pixels. It is a small error, but it is the same wrong estimate, and I can fix it in the same place.

I am pulling the placement out into its own method that takes the layout params, the title block height and the full row height. It sets both margins and returns how much height the rows may use. Two small helpers compute those heights: the title row plus its optional 1px divider, and n rows plus n-1 divider pixels when item dividers are on. This matches exactly what the loop builds, since item dividers go only between rows.

The horizontal rule stays as it is, and the result is then clamped into [0, screenWidth - menuWidth]. I clamp against the screen edges and not against a half-gap inset. A menu that already fits then lands on exactly the same pixel as before, and only menus that spill over move. For the example above, min(520, 480) gives 480, and the menu ends flush at 1080. If the menu were wider than the screen, the max with 0 pins it to the left edge.

Vertically I keep the existing preference, which is below the icon when `iconTop < screenHeight / 2 - iconHeight / 2`, and above otherwise. Then I check whether the menu fits on that side. The space below is the screen height minus the below-position top. The space above is the icon's top. The menu switches sides only when it does not fit on its preferred side and the other side is strictly larger. This keeps the familiar placement for every menu that fits, and it avoids moving a menu that is too long for both sides onto a side that is no better.

If the full menu is still taller than the chosen space, the rows get the space minus the title height. They never get less than one row height, or the full row height when that is smaller, so an almost full screen still shows at least one tappable row. For the contacts example, 1350 is left for rows, the top is 1500 - 1500 = 0, and nine rows are visible with the rest scrollable. After that, the top is clamped into [0, screenHeight - shownHeight]. This is what keeps the menu fully inside in the tight case where even one row does not fit. For a menu that fits, the clamp changes nothing, because the below position already ends within the screen and the above position starts at or below 0.

To make the clipped rows reachable, the rows go into their own vertical LinearLayout inside a ScrollView, and the title stays directly in `menuLayout`. I considered capping the number of rows instead, but that silently drops contacts, alarms or events the user expects to see. A scroll view keeps every row and every click listener as they are. When the rows fit, the scroll view uses WRAP_CONTENT, so the menu looks the same as now. When they are clipped, it gets the exact returned height, plus a vertical fading edge of a third of a row as a cue that more follows. Scroll bars and over-scroll glow are turned off to keep the panel clean.

The scroll view is added only when `menuItems` is not empty. This matters because `dismiss` uses `menuLayout.getChildCount() < 1` to skip the closing animation for an empty menu. A title-less empty menu must keep a child count of 0, or the shortcut would stop working. With a title, the count was already at least 1 and stays so.

The row and divider views themselves do not change. The rows keep their `LinearLayout.LayoutParams` with the fixed row height and still sit in a vertical LinearLayout. The dividers keep the same params they get today, which their new parent converts just as `menuLayout` did.

The pop animation needs no new logic. `createPopAnimation` is still called with the margins the layout actually receives, so its translate offset still points from the menu's final top-left back to the icon centre. It also still ends exactly at the resting place when clamping has moved the menu. I only extend its comment to say that the margins may have been pulled in.

There is one visual edge case to accept. When the menu is too long for both sides, clamping can put it over the selected icon. `dispatchDraw` draws `selectItem` after the children, so the icon is painted on top of some rows. The rows under it can be scrolled out from underneath, so nothing becomes unreachable. Callers see no other change: `show2`, `dismiss` and the click paths keep their behaviour.

A test should check several cases. A menu that fits produces the same margins as today when dividers are off. With dividers on, the above-icon top is higher by exactly the divider pixels. Twenty rows above a low icon give a top of 0 and a clipped scroll height. A lower-half icon whose menu does not fit above but fits below flips below. An empty, title-less menu still has no children, so `dismiss` takes its shortcut.

The only new import is ScrollView from the same widget package the file already uses.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvafen.v8launcher.ResolverActivity;
@@ -86,7 +87,8 @@
 			// flag 0 grows the menu out of the icon's centre, and any other flag shrinks it back
 			// there. The offset is the icon centre minus the menu's top-left: icon left 100 and
 			// icon width 144 give centre x 172, so a menu at left 150 starts 22px to the right of
-			// its final place.
+			// its final place. The margins may already have been pulled in to keep the menu on
+			// screen, and the offset still points back at the icon centre.
 			translateAnim = new TranslateAnimation((selectItem.getScreenRect().left
 					+ DisplayDimens.getIconWidth() / 2) - startLeft, 0,
 					(selectItem.getScreenRect().top + DisplayDimens.getIconHeight() / 2) - startTop, 0);
@@ -534,31 +536,10 @@
 		drawable.getPaint().setColor(Color.parseColor(backgroundColor));
 		menuLayout.setBackgroundDrawable(drawable);
 		LayoutParams linearLayoutParams = new LayoutParams(DisplayDimens.getMenuWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// In the left half of the screen, the menu's left edge follows the icon. Otherwise the
-		// menu's right edge lines up with the icon's right edge.
-		if (selectItem.getScreenRect().left < DisplayDimens.getScreenWidth() / 2) {
-			linearLayoutParams.leftMargin = selectItem.getScreenRect().left
-					+ DisplayDimens.getCellGap() / 2;
-		} else {
-			linearLayoutParams.leftMargin = selectItem.getScreenRect().left
-					+ DisplayDimens.getIconWidth() - DisplayDimens.getMenuWidth()
-					+ DisplayDimens.getCellGap() / 2;
-		}
-		// Icons above the vertical middle get the menu below them. Lower icons get it above,
-		// raised by one row per item plus one more when the title row is shown.
-		if (selectItem.getScreenRect().top < DisplayDimens.getScreenHeight() / 2 -
-				DisplayDimens.getIconHeight() / 2) {
-			linearLayoutParams.topMargin = selectItem.getScreenRect().bottom
-					- DisplayDimens.getVerticalOffset();
-		} else {
-			if (showTitle) {
-				linearLayoutParams.topMargin = selectItem.getScreenRect().top
-						- DisplayDimens.getMenuRowHeight() * (menuItems.size() + 1);
-			} else {
-				linearLayoutParams.topMargin = selectItem.getScreenRect().top
-						- DisplayDimens.getMenuRowHeight() * menuItems.size();
-			}
-		}
+		// The heights count every divider, so the placement matches what WRAP_CONTENT lays out.
+		int titleHeight = measureTitleHeight(titleDivider);
+		int rowsHeight = measureRowsHeight(itemDivider);
+		int visibleRowsHeight = placeMenu(linearLayoutParams, titleHeight, rowsHeight);
 		menuLayout.setLayoutParams(linearLayoutParams);
 		LinearLayout.LayoutParams menuRowLayout;
 		LayoutParams menuRowTextLayoutParams;// 标题
@@ -594,6 +575,10 @@
 			}
 
 		}
+		// Item rows are stacked in their own column so that a list taller than the screen can
+		// scroll instead of running off the edge. The title stays fixed above it.
+		LinearLayout rowsLayout = new LinearLayout(getContext());
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams iconLayoutParams;// 图标
 		LinearLayout.LayoutParams menuTextLayoutParams;// 选项文字
 
@@ -637,22 +622,132 @@
 			ll.addView(tv2);
 
 			ll.setOnClickListener(new MenuItemClickListener(this, ((MenuItem) menuItems.get(i1))));
-			menuLayout.addView(ll);
+			rowsLayout.addView(ll);
 			// Item dividers go only between rows, never after the last one.
 			if(itemDivider == 1 && i1 < menuItems.size() - 1){
 				View divider = new View(getContext());
 				divider.setBackgroundColor(Color.parseColor(dividerColor));
 				divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,1));
-				menuLayout.addView(divider);
+				rowsLayout.addView(divider);
 			}
 
         }
+		// The rows sit in a scroll view that wraps them when they all fit and is cut to the space
+		// left on screen otherwise. It is only added when there are rows, so an empty menu
+		// without a title still has no children.
+		if (menuItems.size() > 0) {
+			ScrollView scrollView = new ScrollView(getContext());
+			scrollView.setVerticalScrollBarEnabled(false);
+			scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			int scrollHeight;
+			if (visibleRowsHeight < rowsHeight) {
+				scrollHeight = visibleRowsHeight;
+				// A fading edge hints that more rows follow.
+				scrollView.setVerticalFadingEdgeEnabled(true);
+				scrollView.setFadingEdgeLength(DisplayDimens.getMenuRowHeight() / 3);
+			} else {
+				scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
+			scrollView.addView(rowsLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			menuLayout.addView(scrollView);
+		}
 		addView(menuLayout);
 
 		// The grow animation is computed from the same margins the layout just received, so it
 		// ends exactly at the menu's resting place.
 		AnimationSet animationSet = createPopAnimation(linearLayoutParams.leftMargin, linearLayoutParams.topMargin, 0);
 		menuLayout.startAnimation(animationSet);
+	}
+
+	/**
+	 * Height of the title block: one row plus the 1px divider when the theme draws it.
+	 */
+	private int measureTitleHeight(int titleDivider) {
+		if (!showTitle) {
+			return 0;
+		}
+		int height = DisplayDimens.getMenuRowHeight();
+		if (titleDivider == 1) {
+			height += 1;
+		}
+		return height;
+	}
+
+	/**
+	 * Height of all item rows, including the 1px dividers that go only between rows.
+	 */
+	private int measureRowsHeight(int itemDivider) {
+		int count = menuItems.size();
+		int height = DisplayDimens.getMenuRowHeight() * count;
+		if (itemDivider == 1 && count > 1) {
+			height += count - 1;
+		}
+		return height;
+	}
+
+	/**
+	 * Sets the menu margins next to the selected icon and keeps the menu inside the screen.
+	 * Returns the height the item rows may use, which is less than rowsHeight when they have to
+	 * scroll.
+	 */
+	private int placeMenu(LayoutParams params, int titleHeight, int rowsHeight) {
+		int screenWidth = DisplayDimens.getScreenWidth();
+		int screenHeight = DisplayDimens.getScreenHeight();
+		int menuWidth = DisplayDimens.getMenuWidth();
+		int iconLeft = selectItem.getScreenRect().left;
+		int iconTop = selectItem.getScreenRect().top;
+		int iconBottom = selectItem.getScreenRect().bottom;
+
+		// In the left half of the screen, the menu's left edge follows the icon. Otherwise the
+		// menu's right edge lines up with the icon's right edge. A menu that would spill past
+		// either screen edge is then pulled back inside.
+		int left;
+		if (iconLeft < screenWidth / 2) {
+			left = iconLeft + DisplayDimens.getCellGap() / 2;
+		} else {
+			left = iconLeft + DisplayDimens.getIconWidth() - menuWidth
+					+ DisplayDimens.getCellGap() / 2;
+		}
+		left = Math.min(left, screenWidth - menuWidth);
+		left = Math.max(left, 0);
+
+		// Icons above the vertical middle prefer the menu below them, lower icons above. The
+		// menu only switches sides when it does not fit and the other side has more room.
+		int belowTop = iconBottom - DisplayDimens.getVerticalOffset();
+		int spaceBelow = screenHeight - belowTop;
+		int spaceAbove = iconTop;
+		int menuHeight = titleHeight + rowsHeight;
+		boolean below = iconTop < screenHeight / 2 - DisplayDimens.getIconHeight() / 2;
+		if (below && menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+			below = false;
+		} else if (!below && menuHeight > spaceAbove && spaceBelow > spaceAbove) {
+			below = true;
+		}
+
+		// Rows that do not fit scroll. At least one row, or all rows when fewer, stays visible.
+		int space = below ? spaceBelow : spaceAbove;
+		int visibleRowsHeight = rowsHeight;
+		if (menuHeight > space) {
+			visibleRowsHeight = Math.max(space - titleHeight,
+					Math.min(rowsHeight, DisplayDimens.getMenuRowHeight()));
+		}
+		int shownHeight = titleHeight + visibleRowsHeight;
+
+		int top;
+		if (below) {
+			top = belowTop;
+		} else {
+			top = iconTop - shownHeight;
+		}
+		top = Math.min(top, screenHeight - shownHeight);
+		top = Math.max(top, 0);
+
+		params.leftMargin = left;
+		params.topMargin = top;
+		return visibleRowsHeight;
 	}
 
     @Override
